When the structural preview gets an empty range, such as the spot where code was only inserted or deleted on the other side, the editor is dimmed and nothing shows where that spot is. Mark the position visibly, unless whole lines or a collapsed fold already stay undimmed there.

The renderer's `paint` starts from an area covering the whole clip, lets `keepSelectedRange` take the selected range out of it, and passes the rest to `paintDim`. This works when the range contains text. An empty range has no text, so unless whole lines are kept, the subtraction probably removes a rectangle of zero width. The user then sees an evenly dimmed editor, which looks the same as the null range that deliberately dims everything.

I considered leaving a narrow undimmed strip around the offset, but the dim uses a background color, so a strip over blank space could be almost invisible. Keeping the entire line would be visible, but it would lose the exact position and blur the difference from `wholeLines`. A thin vertical line in the default foreground color of the editor's scheme is visible on blank space too and points at the offset itself. It has to be painted after `paintDim`, otherwise the dim would cover it.

With `wholeLines` the caller asks for line precision, so I draw no mark there. If a collapsed fold touches the offset, `unfoldedRange` returns a non-empty range and the fold stays undimmed, so a mark is unnecessary there as well. At a soft wrap one offset has two visual positions, and I take the one after the wrap, which should match how the start of a range is placed. The width follows the line height so that it scales with the font, with a minimum of one pixel. The KDoc of `highlightStructuralPreview` has to mention the mark, because callers get it without passing anything new.

Take the range 40..40 with no fold nearby, `wholeLines` false and a line height of 20. At present `paint` ends after the dim and draws nothing at offset 40. With the change it also fills a rectangle 2 pixels wide and 20 high at that offset. For the range 40..45 the new condition is false, so only the dim is painted, as now. A test should paint into an image and check for foreground pixels at the offset of an empty range, and for no mark with a non-empty range, with `wholeLines`, and with a collapsed fold at the offset.

@@ -33,7 +33,8 @@
 
 /**
  * Dims [editor] outside [range], or everywhere when it is null, until the returned disposable is disposed; with [wholeLines]
- * the range's full lines stay undimmed, with [gutter] the gutter is dimmed too. Null when the editor is disposed or the range
+ * the range's full lines stay undimmed, with [gutter] the gutter is dimmed too. An empty range is marked with a thin vertical
+ * line, unless [wholeLines] or a collapsed fold already keeps its place undimmed. Null when the editor is disposed or the range
  * does not fit its document.
  */
 fun highlightStructuralPreview(editor: Editor, range: TextRange?, wholeLines: Boolean = false, gutter: Boolean = false): Disposable? {
@@ -110,6 +111,25 @@
     val dimmedArea = Area(clip)
     selectedRange?.let { keepSelectedRange(editor, it, clip, dimmedArea) }
     paintDim(editor, g, dimmedArea)
+    // Painted last, so the dim does not cover the mark.
+    if (selectedRange != null && selectedRange.isEmpty && !wholeLines) paintEmptyRangeMark(editor, selectedRange, g)
+  }
+
+  /**
+   * Marks the position of [emptyRange] with a thin vertical line, as it has no text that could stay undimmed.
+   */
+  private fun paintEmptyRangeMark(editor: Editor, emptyRange: TextRange, g: Graphics) {
+    // A collapsed fold at the position stays undimmed and shows the place already.
+    if (!unfoldedRange(editor, emptyRange).isEmpty) return
+    val position = editor.offsetToXY(emptyRange.startOffset, true, false)
+    val markGraphics = g.create()
+    try {
+      markGraphics.color = editor.colorsScheme.defaultForeground
+      markGraphics.fillRect(position.x, position.y, max(1, editor.lineHeight / 10), editor.lineHeight)
+    }
+    finally {
+      markGraphics.dispose()
+    }
   }
 
   private fun keepSelectedRange(editor: Editor, selectedRange: TextRange, clip: Rectangle, dimmedArea: Area) {
